When a phone and password are saved, the splash screen starts an automatic login in the background but opens the main screen after one second regardless. On a normal mobile connection the login often has not answered by then, so the main screen starts as if nobody were logged in and only later do the login fields change underneath it. The splash should wait for the automatic login to finish before moving on. It must still give up after a few seconds, so that a slow or dead network cannot hold the user on the splash indefinitely.

Today the splash does two unrelated things in `onCreate`. If `ApplicationParams.isLogin` is false it calls `init()`, which reads the saved "u" and "p" values and, when both are longer than one character, starts `GetLoginData`. It then calls `delayedHide(1000)`, and `mHideRunnable` unconditionally starts `MainActivity` and finishes. Nothing ties the two together. The header comment even says so: the login is not awaited. The static login fields are set in `onPostExecute` at whatever moment the request returns, which is often after `MainActivity` has already started and read them.

What I want is a launch that depends on two conditions. The minimum splash time has to have passed, and any automatic login has to have either reported back or run out of patience. I keep the existing one-second runnable as the minimum. I add one more delayed runnable as the upper bound. Both of them, plus the task's completion, funnel into a single method that opens `MainActivity`.

For the state I use three booleans on the activity. `splashElapsed` becomes true when `mHideRunnable` fires. `loginPending` becomes true in `init()` just before the task is executed and false in `onPostExecute`. `launched` ensures the intent is started once. `mHideRunnable` no longer launches directly: it marks the splash as elapsed and launches only if no login is pending. `onPostExecute` clears `loginPending` and launches only if the splash has elapsed. The wait runnable, posted from `init()` with `LOGIN_WAIT_MILLIS` of 5000, launches unconditionally. By then the one-second minimum has long passed, unless `delayedHide` were re-posted, and that does not happen here. I keep the wait as a private constant rather than an option read from preferences. Nothing else in the program would set it, and a stored setting would be a new format for no gain.

I considered two alternatives. One is to block in `onPostExecute` and call `startActivity` from there, dropping the timer. That loses the upper bound. Also, `onPostExecute` is never reached for some failures until the HTTP client gives up, which could take far longer than anyone wants to look at a splash. The other is `AsyncTask.get(timeout)`, which would freeze the UI thread. The handler-based approach reuses `mHideHandler`, which the file already relies on. It keeps every decision on the main thread, so the three flags need no synchronisation.

The launch method has to cope with callbacks that arrive out of order or late. It returns early if `launched` is already true, or if `isFinishing()` is true. The second check matters because `GetLoginData` is not cancelled when the user backs out. Its `onPostExecute` can run after `onDestroy`, and it must not open `MainActivity` from a dead splash. That keeps the existing promise that leaving during the splash opens nothing. The method also removes the pending wait runnable once it launches, so the timer does not linger after a fast login. `onDestroy` removes the wait runnable as well as `mHideRunnable`.

A late login result still fills `ApplicationParams` exactly as before. The `if (Result != null)` block is unchanged, so a login that answers after the timeout still marks the user as logged in for the rest of the session. The only difference is that it no longer races the screen change when it answers within the wait. A null result still leaves the login state untouched, and now also lets the launch proceed at once instead of waiting out the timer.

Concrete cases. With no saved credentials, `init()` starts no task and `loginPending` stays false, so `MainActivity` opens at 1000 ms, the same as now. With credentials and a server that answers at 3000 ms, the present code opens `MainActivity` at 1000 ms with `isLogin` still false. The new code opens it at about 3000 ms with `agent_id`, `agent_tel`, `shop_name` and `agent_name` already set. With a server that answers at 8000 ms, the new code opens at 5000 ms through the wait runnable. The result at 8000 ms then fills the fields without launching anything, because `launched` is true and the splash is finishing. A login answering at 400 ms waits for the full 1000 ms, so the splash never flashes by.

The header comment describes the timing as one second and says the login is not awaited. Both statements become false, so I rewrite that part to describe the minimum, the wait and the cap. The comment on `onPostExecute` about null results still holds, and I add a line noting that it now releases the launch.

For a test, I would pin down the three timings above with a scheduler-controlled looper. No credentials should mean a launch at the minimum. A quick answer should mean a launch at the later of the minimum and the answer. No answer should mean a launch at the cap. Each case should check that `MainActivity` is started exactly once. A fourth case should finish the splash before the task returns and assert that nothing is started. The existing start-up test probably drives the splash without saved credentials, and in that case the behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that shows its layout for one second, then opens MainActivity and finishes. If no
- * one is logged in, it reads the saved phone and password and, when both are longer than one
- * character, logs in on a background task. A successful login fills the static ApplicationParams
- * login fields. The login is not awaited, so MainActivity may start before those fields are set.
+ * Splash screen that shows its layout for at least one second, then opens MainActivity and
+ * finishes. If no one is logged in, it reads the saved phone and password and, when both are
+ * longer than one character, logs in on a background task. A successful login fills the static
+ * ApplicationParams login fields. MainActivity is opened only once that login has answered, or
+ * once LOGIN_WAIT_MILLIS have passed, whichever comes first, so a slow network cannot hold the
+ * splash indefinitely; a login answering after that still fills the fields.
  * It also copies the first-run flag from preferences, which defaults to true until the guide
  * stores false.
  */
@@ -46,6 +48,22 @@
      * Set only by the navigation-engine listener below, and only on successful init.
      */
     private boolean mIsEngineInitSuccess = false;
+    /**
+     * Longest time the splash waits for the automatic login before opening MainActivity anyway.
+     */
+    private static final int LOGIN_WAIT_MILLIS = 5000;
+    /**
+     * True once the minimum splash time has passed.
+     */
+    private boolean splashElapsed = false;
+    /**
+     * True while an automatic login is running and has not reported back.
+     */
+    private boolean loginPending = false;
+    /**
+     * Set when MainActivity has been started, so it is started only once.
+     */
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,7 @@
         super.onDestroy();
         // Leaving during the splash opens nothing.
         mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mLoginWaitRunnable);
     }
 
     Handler mHideHandler = new Handler();
@@ -90,11 +109,38 @@
 
         @Override
         public void run() {
-            intent = new Intent(LauncherActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            splashElapsed = true;
+            if (!loginPending) {
+                launchMain();
+            }
         }
     };
+
+    /**
+     * Opens MainActivity when the login wait runs out, even if the login has not answered yet.
+     */
+    Runnable mLoginWaitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loginPending = false;
+            launchMain();
+        }
+    };
+
+    /**
+     * Starts MainActivity once; does nothing after a launch or once the splash is finishing.
+     */
+    private void launchMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        mHideHandler.removeCallbacks(mLoginWaitRunnable);
+        intent = new Intent(LauncherActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     public void init(){
 
@@ -103,6 +149,8 @@
         // Requiring a length greater than 1 also skips empty stored values.
         if (username != null && password != null && username.length() > 1 && password.length() > 1) {
 
+            loginPending = true;
+            mHideHandler.postDelayed(mLoginWaitRunnable, LOGIN_WAIT_MILLIS);
             GetLoginData loginTask = new GetLoginData();
             loginTask.execute();
         }
@@ -140,6 +188,11 @@
                 ApplicationParams.shop_name = Result.get(0).getShop_name();
                 ApplicationParams.agent_name = Result.get(0).getAgent_name();
             }
+            // Either way the login has answered, so the launch no longer waits for it.
+            loginPending = false;
+            if (splashElapsed) {
+                launchMain();
+            }
         }
     }
 
